The producer result line is hard for simple consumers to read. Totals of ten million or more come out in exponent form, such as 1.2345678E7, and a figure that was never set always prints as NaN. Let whoever prints the line ask for plain decimal digits, and choose the text that stands for an unset figure. Unless someone asks, the line must stay exactly as it is today. The debug string should also show the settings that shape the line: today it names the separator without its value, and it runs the total bytes label straight into the number.

printResult joins four doubles with the separator and a trailing newline, using plain string concatenation. Each figure therefore takes whatever form Java gives a double. That is fine for small rates, but Java switches to exponent form at ten million and above, and also below one thousandth. A running total of bytes passes ten million quickly on any busy producer, so the exponent is probably the normal case for that column.

Take 2048.0 bytes/sec, 12.5 messages/sec, 12345678 total messages and 25283948544 total bytes. The present line is "2048.0 12.5 1.2345678E7 2.5283948544E10". A script that splits on spaces and expects ordinary digits reads the first two columns and stumbles on the last two. The separator can already be tailored to the reader of the line, but the numbers themselves cannot.

The second gap is the unset figure. With nothing collected the line is "NaN NaN NaN NaN", and that word is fixed by the concatenation. Some readers want a dash or a sentinel number there. Replacing text in the finished line from outside is clumsy, because the caller would be searching through a string whose separator may be anything.

I don't want to change the default output. Something downstream probably parses the current line, exponents included, so both choices have to be opt-in: a boolean plainNotation that starts false, and a missingValueText that starts as "NaN". They sit beside separator and get the same kind of accessors, which matches how the class already lets its line be adjusted. Extra parameters on printResult would not fit, since it is an override and callers working through the interface would not reach another signature.

The conversion belongs in one private method, formatFigure, applied to each of the four figures. A NaN becomes missingValueText. Otherwise, when plain notation is off, String.valueOf gives the same text that concatenation gives now. When it is on, BigDecimal.valueOf(figure).toPlainString() writes the digits out. I prefer that to String.format or DecimalFormat, because those make me pick a number of decimals and can bring in the default locale's decimal comma, while BigDecimal.valueOf starts from the double's own canonical text and invents no digits.

With plain notation on, the example becomes "2048.0 12.5 12345678 25283948544". The first two columns are unchanged, because a number that Java already prints without an exponent keeps its text, trailing ".0" included. A large whole total has no decimal part in this form, so 9999999.0 prints as "9999999.0" while ten million prints as "10000000". I could strip trailing zeros for uniformity, but then switching the option on would also alter small figures that were never a problem, so I leave that alone. At the small end, 0.0005 prints as "5.0E-4" today and as "0.00050" in plain notation.

Infinity needs care, because BigDecimal.valueOf throws NumberFormatException for it. An infinite rate is unlikely, but printing a result line must not start failing because an option was switched on, so formatFigure lets infinities fall back to Java's own text. The NaN test comes first, which also keeps NaN away from BigDecimal. A figure that a collector deliberately sets to NaN is indistinguishable from one never set, and it gets the same replacement text. That seems right, since neither carries a number.

The replacement text is accepted as given, just as the separator is. An empty text leaves two separators side by side, and a reader that collapses repeated spaces would then see the columns shift. Rejecting it would be stricter than setSeparator, and an empty field is perfectly sensible in comma-separated output, so I only state the effect in the setter's comment. The column order does not depend on either option, and the comment on printResult should say so.

The debug string is where someone would look to find out why a line came out as it did, and today it cannot answer. It appends "separator=" and then the closing bracket, with no value in between, and it appends the producedTotalBytes label without an equals sign, so the number sticks to the name. I fix both and add the two new settings, with apostrophes around the two strings so that a single space is visible. This does alter text that callers notice: the producer data generator writes the model's toString to its debug log after filling in the figures. I expect people rather than programs to read that, though any log scraping still has to be checked.

A test should first pin the defaults: the untouched model gives "NaN NaN NaN NaN" plus newline, and the example figures keep their exponents. With plain notation on, the same figures should give the digits above, and positive infinity should still print as "Infinity" without an exception. With the missing text set to "-", an untouched model should print "- - - -" plus newline, and a partly filled one should replace only the unset columns. One last check should confirm that the debug string holds the separator, the flag and the replacement text.

@@ -1,8 +1,11 @@
 /*
  * Holds four producer rate and total figures as doubles, each starting at NaN until a collector
- * sets it. Renders them as a result line or a debug string.
+ * sets it. Renders them as a debug string or as a result line, whose separator, number notation
+ * and text for unset figures can be chosen.
  */
 package com.dorrerio.monitoring.tibco;
+
+import java.math.BigDecimal;
 
 public class TibcoProducerModel implements TibcoModel
 {
@@ -15,6 +18,14 @@
      * setSeparator, and that change alters the output of printResult.
      */
     private String separator = " ";
+    /**
+     * False keeps Java's own text for a double, which has an exponent from ten million upwards.
+     */
+    private boolean plainNotation = false;
+    /**
+     * Stands in the result line for a figure that is NaN.
+     */
+    private String missingValueText = "NaN";
 
     public double getProducedMessagePerSec()
     {
@@ -69,15 +80,59 @@
         this.separator = separator;
     }
 
+    public boolean isPlainNotation()
+    {
+        return plainNotation;
+    }
+
+    /**
+     * When true, printResult writes 1.2345678E7 as 12345678. Figures that have no exponent anyway
+     * keep their text.
+     */
+    public void setPlainNotation(boolean plainNotation)
+    {
+        this.plainNotation = plainNotation;
+    }
+
+    public String getMissingValueText()
+    {
+        return missingValueText;
+    }
+
+    /**
+     * Any string is accepted here, and an empty one leaves two separators side by side.
+     */
+    public void setMissingValueText(String missingValueText)
+    {
+        this.missingValueText = missingValueText;
+    }
+
     /**
      * The order is bytes/sec, messages/sec, total messages and total bytes, so bytes/sec comes
      * first even though messages/sec is declared first. Example: with all defaults, the line is
-     * NaN NaN NaN NaN followed by a newline.
+     * NaN NaN NaN NaN followed by a newline. The plain notation and missing value settings change
+     * how a figure is written, never its place in the line.
      */
     @Override
     public String printResult()
     {
-        return (producedBytesPerSec + separator + producedMessagePerSec + separator + producedTotalMessages + separator + producedTotalBytes + "\n");
+        return (formatFigure(producedBytesPerSec) + separator + formatFigure(producedMessagePerSec) + separator + formatFigure(producedTotalMessages) + separator + formatFigure(producedTotalBytes) + "\n");
+    }
+
+    /**
+     * Infinities keep Java's own text in either notation, because BigDecimal cannot hold them.
+     */
+    private String formatFigure(double figure)
+    {
+        if (Double.isNaN(figure))
+        {
+            return missingValueText;
+        }
+        if (!plainNotation || Double.isInfinite(figure))
+        {
+            return String.valueOf(figure);
+        }
+        return BigDecimal.valueOf(figure).toPlainString();
     }
 
     @Override
@@ -85,7 +140,9 @@
     {
         StringBuilder s = new StringBuilder();
         s.append("TibcoProducerModel [").append("producedMessagePerSec=").append(producedMessagePerSec).append(", ").append("producedBytesPerSec=").append(producedBytesPerSec);
-        s.append(", producedTotalMessages=").append(producedTotalMessages).append(", ").append("producedTotalBytes").append(producedTotalBytes).append(", separator=").append("]");
+        s.append(", producedTotalMessages=").append(producedTotalMessages).append(", ").append("producedTotalBytes=").append(producedTotalBytes);
+        s.append(", separator='").append(separator).append("', plainNotation=").append(plainNotation);
+        s.append(", missingValueText='").append(missingValueText).append("']");
         return s.toString();
     }
 }
